The vital device action dialog keeps its view binding in a nullable field and reads it through a getter that asserts it is non-null. That getter throws if anything touches it before the view is created. The field is also never cleared, so the fragment still holds the old views once its view is destroyed. The binding is only needed while the view is being set up. Please limit it to that step, so that neither problem can arise. The labels, the button behaviour, and the closing of a dialog re-created without its listener must stay as they are.

The fragment currently reaches its views through two properties. `_binding` is a nullable `var` that starts as null and is assigned in `onCreateView`, and `binding` is a getter that returns `_binding!!`. The comment above the getter admits the weakness: it throws if it is read before `onCreateView` has run. Every piece of code that uses `binding` therefore depends on a call order that the compiler cannot check.

The other end of the lifecycle has the opposite problem. `_binding` is assigned when the view is created and is never set back to null. A fragment can outlive its view, for example while it sits on a back stack, and in that state the field still points to the binding and, through it, to the whole destroyed view tree. The usual form of this idiom pairs the field with a reset in `onDestroyView`, and that half is missing here.

I could add the missing reset, but that would keep the nullable field and the `!!`, and it would add one more lifecycle method to remember. It makes more sense to ask why the binding is a field at all. Its readers are the return of `binding.root`, the three label assignments in `onViewCreated`, and the three click registrations in `setUpClickActionListener`. All of them run once, while the view is being set up. The click lambdas themselves use only `onVitalDeviceActionListener` and `dismiss()`, so nothing needs the binding later.

So I make the binding a local `val` in `onCreateView` and pass it to the two functions that need it. `setUpLabels` takes over the text assignments from `onViewCreated`, and `setUpClickActionListener` receives the binding as a parameter. Both take a non-null `FragmentVitalDeviceActionBinding`, so the compiler now guarantees what `!!` only asserted. Inside each function I use `with(binding)`, because every statement there addresses a view of that one object.

I considered keeping `onViewCreated` and recovering the binding from its `view` argument. `DataBindingUtil` has a lookup for that, but its result is nullable, so the assertion would simply come back in another place. Binding the root view a second time is worse, because data binding expects freshly inflated, tagged views. Doing the setup where the binding is created avoids both. The `onViewCreated` override then has nothing left to do except call its superclass, so it can go.

The inflation call gets simpler as well. Today `DataBindingUtil.inflate` receives the layout id `R.layout.fragment_vital_device_action` and infers the binding type from the field it is assigned to. With the field gone, I would have to spell out that type anyway. The generated class has its own `inflate` that takes the inflater, the parent and the attach flag, so the layout and the type cannot drift apart. The flag stays `false`, which means the comment about the fragment attaching the root itself still holds. The imports of `DataBindingUtil` and `R` are then no longer needed.

Moving the work from `onViewCreated` to `onCreateView` shifts it only slightly earlier. The fragment framework calls `onViewCreated` right after `onCreateView` returns a view, so the labels and handlers are still in place before the user can see or tap anything. The check for a null listener stays ahead of the inflation, and its `dismiss()` still does not return early. A fragment re-created without its listener therefore still inflates and labels a view while the dismissal is pending, exactly as it does now.

Take a tap on Start with a listener present. Under the present lines the handler calls `onVitalDeviceAction(ACTION_DIALOG.START)` and then `dismiss()`, and the new lines do the same in the same order. The label behaves the same way: `tvStart.text` is still the result of `getLocalizedString("kTextStart", "Start")`. Now take a fragment whose view has been destroyed while the fragment itself is retained. Today `_binding` is still non-null and `binding.tvStart` returns a detached view. Afterwards the fragment has no such property, so it no longer keeps that view reachable.

The click lambdas capture the fragment, because they use its listener and its `dismiss()`, but they do not capture the binding. The references therefore run from the views to the fragment and not back again, which is what makes the local variable effective. The header comment also has to change, since it says the labelling happens in `onViewCreated`. It should now place all the setup in `onCreateView` and state that the fragment does not keep the binding.

A test should pin down the behaviour that must not move. Start should report `START` once and dismiss, Manual Entry should report `MANUAL` once and dismiss, and Cancel should dismiss without calling the listener. It should also check the three labels against the values returned for their keys, and confirm that a dialog created with no listener closes without throwing. The release of the views is harder to assert in a unit test, but it follows directly from the binding no longer being a member of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, with Start, Manual Entry and Cancel buttons,
  * and reports Start or Manual Entry to a listener passed to the constructor. The layout is
- * inflated in onCreateView and labelled with localized text in onViewCreated, and the click
- * handlers are attached at the end. Each button dismisses the dialog.
+ * inflated, labelled with localized text and given its click handlers in onCreateView, and the
+ * fragment does not keep the binding after that. Each button dismisses the dialog.
  */
 package com.jalmeren.jalmeren.activities.newview
 
@@ -10,21 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import com.jalmeren.jalmeren.oem.R
 import com.jalmeren.jalmeren.oem.databinding.FragmentVitalDeviceActionBinding
 import com.jalmeren.jalmeren.utils.Engine
 
 class VitalDeviceActionDialog(
     private val onVitalDeviceActionListener: OnVitalDeviceActionListener? = null
 ) : DialogFragment() {
-    private var _binding: FragmentVitalDeviceActionBinding? = null
-    /**
-     * Throws if it is read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
-
     companion object {
         @JvmStatic
         fun newInstance(onVitalDeviceActionListener: OnVitalDeviceActionListener): VitalDeviceActionDialog {
@@ -56,38 +48,36 @@
         // Re-created by the system (rotation, process restore) without its listener: close it.
         if (onVitalDeviceActionListener == null) dismiss()
         // attachToRoot is false because the fragment attaches the returned root view itself.
-        _binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_vital_device_action,
-                container,
-                false
-            )
+        val binding = FragmentVitalDeviceActionBinding.inflate(inflater, container, false)
+        setUpLabels(binding)
+        setUpClickActionListener(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The second argument is passed as the default text for each localization key.
-        binding.manualEntry.text = Engine.getInstance().getLocalizedString("kManualEntry", "Manual Entry")
-        binding.tvStart.text = Engine.getInstance().getLocalizedString("kTextStart", "Start")
-        binding.tvCancel.text = Engine.getInstance().getLocalizedString("kCancel", "Cancel")
-        setUpClickActionListener()
+    private fun setUpLabels(binding: FragmentVitalDeviceActionBinding) {
+        with(binding) {
+            // The second argument is passed as the default text for each localization key.
+            manualEntry.text = Engine.getInstance().getLocalizedString("kManualEntry", "Manual Entry")
+            tvStart.text = Engine.getInstance().getLocalizedString("kTextStart", "Start")
+            tvCancel.text = Engine.getInstance().getLocalizedString("kCancel", "Cancel")
+        }
     }
 
-    private fun setUpClickActionListener() {
-        binding.tvStart.setOnClickListener {
-            onVitalDeviceActionListener?.onVitalDeviceAction(ACTION_DIALOG.START)
-            dismiss()
-        }
-        binding.manualEntry.setOnClickListener {
-            onVitalDeviceActionListener?.onVitalDeviceAction(ACTION_DIALOG.MANUAL)
-            dismiss()
-        }
-        // Cancel only dismisses the dialog and does not call the listener, which is why
-        // ACTION_DIALOG has no cancel value.
-        binding.tvCancel.setOnClickListener {
-            dismiss()
+    private fun setUpClickActionListener(binding: FragmentVitalDeviceActionBinding) {
+        with(binding) {
+            tvStart.setOnClickListener {
+                onVitalDeviceActionListener?.onVitalDeviceAction(ACTION_DIALOG.START)
+                dismiss()
+            }
+            manualEntry.setOnClickListener {
+                onVitalDeviceActionListener?.onVitalDeviceAction(ACTION_DIALOG.MANUAL)
+                dismiss()
+            }
+            // Cancel only dismisses the dialog and does not call the listener, which is why
+            // ACTION_DIALOG has no cancel value.
+            tvCancel.setOnClickListener {
+                dismiss()
+            }
         }
     }
 
